On wide windows, such as a phone in landscape or a tablet, each hot emoticon card stays a 120 dp box in the middle of a much wider column, and every row is still 150 dp tall. Most of the width is empty while very few rows fit on the screen. When the columns are wide enough, the cards should use that width: picture beside the name and label, action row underneath, and a shorter row. Long names must not push the action row away in that form. Narrow windows should look exactly as they do now, and code that finds the card's children by id must keep working.

The card is sized for one situation, a phone held upright. createItemView takes the screen width, subtracts six gaps, divides by three, and clamps the result between 80 and 120 dp. The root then gets full width and a fixed height of 150 dp. Nothing in that calculation reacts to a column much wider than the upper clamp, so any extra width simply becomes empty space around the box.

Numbers make the waste plain. At density 2.0 and a width of 1920 px, the gap is 12 and the share of each card is (1920 - 72) / 3 = 616 px. The present clamp cuts that to 240 px, so well under half of a 640 px column carries anything. The root is still 300 px tall, and in landscape height is exactly what is scarce.

The obvious small fix is to raise the 120 dp limit. That would stretch the background and the action row, but the picture, title and label would still be stacked in the centre and the row would still need its 150 dp. The user would get bigger boxes and no more emoticons per screen. The stacking is what costs the height, so the arrangement has to change along with the width.

Another way is to put more than three cards in a row. The division by three in createItemView would be easy to vary, but the number of columns is an agreement with the grid and with whatever decides how many columns an item spans. That span logic is a separate class and may well assume three. I prefer a change that createItemView can make by itself, leaving three cards per row in place.

So I decide between two forms from the unclamped share of the width, which I call columnSize. From 180 dp upward the card is wide; below that it is the present one. At 180 dp the text beside the picture has about 122 dp, once the box padding, the 40 dp picture and one gap are taken off. That is a little more than the 108 dp the title has inside a full 120 dp box, so no title loses room on a line by switching form.

The wide box also needs an upper limit, or a large tablet would show very long, thin cards. I set it at 280 dp. The minimum of 80 dp stays in the shared calculation; it can never matter for a wide card, whose share is at least 180 dp already, but keeping one clamp for both forms is simpler than having two.

For the height I add up what the wide card holds. The root and the box each have 6 dp of padding on both sides, which takes 24 dp. The picture is 40 dp and the action row 26 dp, so 90 dp is the floor. I choose 104 dp, leaving 14 dp as a buffer between the header and the action row. The two text lines, at 15 and 12 dp, should come out slightly shorter than the picture, and the buffer absorbs a font with taller metrics.

Running the two widths through the new lines: 1920 px at density 2.0 gives 616, which is above the 360 px threshold, so the card is wide, the box is limited to 560 px and the root is 208 px tall instead of 300. For 1080 px at the same density the share is 336, below 360, so the card is the stacked one, the box is clamped to 240 px and the root stays at 300 px. Those last figures are the ones the present lines produce.

The clamp moves into a small helper written with Math.min and Math.max. With a minimum of 80 dp and a maximum of 120 or 280 dp the bounds never cross, so the result matches the if and else chain for every width in the stacked form. The comparison for the wide form is inclusive: a share of exactly 180 dp is wide, and one pixel less is not.

The title and the label need different layout parameters in each form, so I take those out of the common part and let each form set its own. The stacked header keeps a top margin of one gap on the title, wraps both texts, and adds picture, title and label to the box in the present order. The wide header is a horizontal row with the picture first and a vertical text column taking the remaining width. The text column uses a start margin, so it should also sit correctly where the layout direction is right to left.

Long names deserve care in the wide form, because the row is shorter and a second title line would eat into the space of the action row. There I limit the title and the label to one line each and end them with an ellipsis. I do not apply that to the stacked card. A long title can wrap there today, and changing this would alter how narrow windows look, which is not wanted here.

The view types and the ids are what other code depends on. The title keeps 20002, and the picture and the action layout are the same objects in both forms, so a lookup by id from the root still reaches them even though the picture and title sit one or two levels deeper in the wide card. Code that walked the box by child index would break, since the box then has three children rather than five. The fixed ids suggest nobody does that, but the adapter is worth a quick check.

The form is chosen once, when the card is created, from the display metrics at that moment. If the activity is recreated on rotation, which is the platform default, every card gets the right form. If the manifest handles orientation changes itself, cards that already exist would keep their old form next to newly created ones. Their box size has the same limitation today, but a mix of forms would be more noticeable, so the manifest should be checked.

A test should pin the boundary and both results. At density 2.0, a share of 359 px should give the stacked card with a 240 px box and a 300 px root, and 360 px the wide card with a 360 px box and a 208 px root; a width of 1920 px should give 560 px. For both forms it should find the title by 20002 and the picture by 20001. It should also set a very long title on a wide card, lay it out, and check that the action row still lies fully inside the box.

@@ -4,7 +4,8 @@
  * once. Each onResume calls loadEmoticons(true) to start over. loadEmoticons asks for the next
  * page at an offset equal to the current list size and keeps the returned request id. While that
  * id is nonzero, further calls do nothing. createItemView builds one card view whose children
- * carry fixed ids.
+ * carry fixed ids. The card stacks its children in narrow columns and puts the image beside the
+ * texts in wide ones; the ids are the same in both forms.
  */
 package com.sylelin.android.ui.emoticon;
 
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,15 @@
 
 public class HotEmoticons extends Navigator {
     public static final int DEFAULT_INT;
+    /** A card whose share of the screen width reaches this many dp uses the wide form. */
+    private static final float WIDE_CARD_MIN_DP = 180.0F;
+    /** Upper limit for the box of a wide card, so that large screens do not stretch it. */
+    private static final float WIDE_CARD_MAX_DP = 280.0F;
+    /**
+     * Height of a wide card. The paddings of the root and the box take 24 dp, the image 40 dp and
+     * the action row 26 dp, which leaves 14 dp between the header and the action row.
+     */
+    private static final float WIDE_CARD_HEIGHT_DP = 104.0F;
     public UserObject user;
     public GifImageView loadingGif;
     public ArrayList hotEmoticons;
@@ -71,31 +83,32 @@
     }
 
     /**
-     * Cards fit three per row after six gaps of 6 dp, clamped to between 80 and 120 dp. With
-     * density 2.0 and a width of 1080 px, the gap is 12, (1080 - 72) / 3 = 336 is clamped to 240,
-     * and the minimum is 160. The root is full width and 150 dp tall, and the box is centred in
-     * it.
+     * Cards fit three per row after six gaps of 6 dp. The share of one card decides its form.
+     *
+     * <p>Below 180 dp the children are stacked, the box is clamped to between 80 and 120 dp and
+     * the root is 150 dp tall. With density 2.0 and a width of 1080 px, the gap is 12,
+     * (1080 - 72) / 3 = 336 is clamped to 240, and the minimum is 160.
+     *
+     * <p>From 180 dp on the image sits beside the texts, the box may grow to 280 dp and the root
+     * is 104 dp tall. With density 2.0 and a width of 1920 px, (1920 - 72) / 3 = 616 is clamped
+     * to 560.
+     *
+     * <p>In both forms the root is full width and the box is centred in it.
      */
     public static FrameLayout createItemView(HotEmoticons activity) {
         FrameLayout item;
         float density = activity.getResources().getDisplayMetrics().density;
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int gap = (int) (density * 6.0F);
-        int maxBoxSize = (int) (120.0F * density);
-        int minBoxSize = (int) (80.0F * density);
-        int boxSize = (screenWidth - gap * 6) / 3;
-        if (boxSize < minBoxSize) {
-            boxSize = minBoxSize;
-        } else if (boxSize > maxBoxSize) {
-            boxSize = maxBoxSize;
-        }
-
-        int iconSize = (int) (150.0F * density);
+        int columnSize = (screenWidth - gap * 6) / 3;
+        boolean wide = columnSize >= (int) (WIDE_CARD_MIN_DP * density);
+        int boxSize = getBoxSize(columnSize, density, wide);
+        int rootHeight = (int) ((wide ? WIDE_CARD_HEIGHT_DP : 150.0F) * density);
         int imageSize = (int) (40.0F * density);
         int textHeight = (int) (density * 26.0F);
         Context context = (Context) activity;
         FrameLayout root = new FrameLayout(activity);
-        ViewGroup.LayoutParams params = (new ViewGroup.LayoutParams(-1, iconSize));
+        ViewGroup.LayoutParams params = (new ViewGroup.LayoutParams(-1, rootHeight));
         root.setLayoutParams(params);
         root.setPadding(gap, gap, gap, gap);
         root.setBackgroundColor(ColorLookup.getColor(context, 2131100357));
@@ -117,16 +130,12 @@
         image.setId(20001);
         image.setImageResource(2131231109);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The title and the info text get their layout params from addTallHeader or addWideHeader.
         TextView title = new TextView(activity);
-        LinearLayout.LayoutParams titleParams = (new LinearLayout.LayoutParams(-2, -2));
-        titleParams.topMargin = gap;
-        title.setLayoutParams(titleParams);
         title.setId(20002);
         title.setTextSize(1, 15.0F);
         title.setTextColor(ThemeColors.textColor);
         TextView info = new TextView(activity);
-        LinearLayout.LayoutParams infoParams = (new LinearLayout.LayoutParams(-2, -2));
-        info.setLayoutParams(infoParams);
         info.setText(activity.getString(2131821762));
         info.setTextSize(1, 12.0F);
         info.setTextColor(ThemeColors.textColor);
@@ -163,14 +172,68 @@
         actionText.setTextSize(1, 15.0F);
         actionText.setCompoundDrawablePadding(gap);
         actionLayout.addView(actionText);
-        content.addView(image);
-        content.addView(title);
-        content.addView(info);
+        if (wide) {
+            addWideHeader(content, image, title, info, gap);
+        } else {
+            addTallHeader(content, image, title, info, gap);
+        }
+
         content.addView(spacer);
         content.addView((actionLayout));
         root.addView(content);
         item = root;
         return item;
+    }
+
+    /** Clamps the share of one card to the limits of its form; all sizes are in pixels. */
+    private static int getBoxSize(int columnSize, float density, boolean wide) {
+        int maxBoxSize = (int) ((wide ? WIDE_CARD_MAX_DP : 120.0F) * density);
+        int minBoxSize = (int) (80.0F * density);
+        return Math.max(minBoxSize, Math.min(maxBoxSize, columnSize));
+    }
+
+    /** Stacks the image, the title and the info text directly in the box. */
+    private static void addTallHeader(
+            LinearLayout content, View image, TextView title, TextView info, int gap) {
+        LinearLayout.LayoutParams titleParams = (new LinearLayout.LayoutParams(-2, -2));
+        titleParams.topMargin = gap;
+        title.setLayoutParams(titleParams);
+        LinearLayout.LayoutParams infoParams = (new LinearLayout.LayoutParams(-2, -2));
+        info.setLayoutParams(infoParams);
+        content.addView(image);
+        content.addView(title);
+        content.addView(info);
+    }
+
+    /**
+     * Puts the image at the start of a row and the two texts in a column beside it. Each text
+     * keeps to one line, because a wide card has no height to spare for wrapped names.
+     */
+    private static void addWideHeader(
+            LinearLayout content, View image, TextView title, TextView info, int gap) {
+        Context context = content.getContext();
+        LinearLayout header = new LinearLayout(context);
+        header.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout texts = new LinearLayout(context);
+        LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, -2);
+        // The weight gives the texts all the width that the image leaves over.
+        textsParams.weight = 1.0F;
+        textsParams.setMarginStart(gap);
+        texts.setLayoutParams(textsParams);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        title.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        info.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        info.setMaxLines(1);
+        info.setEllipsize(TextUtils.TruncateAt.END);
+        texts.addView(title);
+        texts.addView(info);
+        header.addView(image);
+        header.addView(texts);
+        content.addView(header);
     }
 
     /**
